Decoding an image from a stream, buffer or file descriptor currently gives a bitmap at whatever size the caller's options happen to ask for. A caller who only needs a picture to fit a view must measure the image, work out a sample size and shrink the rest alone, or hold a full-size photo in memory. Let callers ask for a bitmap that fits inside a given width and height, keeping its proportions and never enlarged, for every source kind. Also let them read an image's pixel size without decoding it. Existing decoding must behave as before.

The decoding entry point here is decodeBitmap, and it takes nothing but a BitmapFactory.Options. Its comment says where each state finds its data: state 5 a ByteBuffer, state 6 a stream, every other state a file descriptor. Whatever sample size the options carry is what the platform uses, and with no options the image arrives at full size. Nothing in that contract lets a caller say that the picture only has to fit a box.

The cost is easy to put in numbers. A 4000 by 3000 photo in the usual four bytes per pixel takes 48,000,000 bytes. If the place it goes to is 1000 by 1000, the useful result is 1000 by 750, which is 3,000,000 bytes. Today a caller gets the small one only by running a bounds pass, choosing a sample size and running decodeBitmap again, and each caller has to get that arithmetic right alone.

The two-pass approach already works with what is here. The comment on decodeBitmap says that setting inJustDecodeBounds only fills in the bounds, and the state 6 branch calls stream.reset() before it decodes, so bytes consumed by an earlier look are read again. I can therefore measure through decodeBitmap itself, and then decode through decodeBitmap, without a third copy of the rules about which slot holds which source. That keeps the new code independent of the state number.

Measuring becomes its own method, getImageSize. It uses a fresh Options object with inJustDecodeBounds set, ignores the bitmap that comes back, and returns a Size only if both outWidth and outHeight are positive. The platform reports -1 for data it cannot read, so that case gives null, in line with decodeBitmap giving null for an undecodable image. Using a private Options object also means that the caller's own object never has its bounds flag switched on behind its back.

The reduction itself has two steps, because the platform decoder only honours sample sizes that are powers of two. Sampling alone would either overshoot the box or leave the image well below it. So decodeBitmapWithin picks the largest power of two that does not take the image below the size it needs, and afterwards scales the remainder with Bitmap.createScaledBitmap. After sampling, the tighter side is less than about twice its limit, so the intermediate bitmap stays modest.

The loop condition deserves care. The familiar form keeps doubling only while both sides stay at or above their limits, which suits filling a box and cropping. Here the image has to fit inside, so the side that is most over its limit decides, and the loop has to go on while either side is still at or above its limit. Take 5000 by 1000 into 1000 by 1000: requiring both sides would stop at 1 and decode all five million pixels. With either side, the width gives 2500 and then 1250, the next step would give 625, and the sample size is 4. The decode is 1250 by 250, and scaling yields 1000 by 200.

A second example exercises both steps with uneven sides. For 1000 by 600 into 300 by 300, halving leaves 500 by 300, which still reaches the limits, while quartering leaves 250 by 150, which does not. The sample size is 2, the decoder returns 500 by 300, and the width is the tighter side, so the result is 300 by 180. Passing the same image to decodeBitmap with default options returns 1000 by 600.

I could make the decoder do the fine scaling too, by setting the density fields on the options. I prefer not to. It leaves the bitmap tagged with a made-up density that affects drawing later, it needs several caller fields saved and put back, and it relies on predicting how the decoder rounds a sampled dimension. Scaling the bitmap that actually came back needs none of that, at the price of a short-lived second bitmap.

For the same reason the final size is computed from the decoded bitmap and not from the measured source. Decoders round sampled sides differently, so a 4001 pixel width sampled by 4 may come back as 1000 or 1001. Working from the real bitmap means one that already fits is returned untouched, and nothing is ever enlarged to recover a pixel lost in rounding. It also stays correct when the caller's options apply a density scale of their own.

In fitWithin I compare the two ratios by cross-multiplying in Long. That avoids floating point, and it avoids overflow when a caller passes Int.MAX_VALUE for a side that should not matter. Integer division rounds down, so neither side can exceed its limit. A very thin image could round down to zero, which createScaledBitmap rejects, so the shorter side is held at a minimum of 1.

The caller's options stay usable. Only inSampleSize is replaced for the duration of the decode, and it goes back in a finally block, so an exception from the source does not leave a changed value behind. Other settings, such as the preferred config, are passed through as they are. The out fields still describe the sampled decode rather than the scaled result, and the comment says so, because someone reading them afterwards could otherwise be misled.

Ownership of the intermediate bitmap needs one rule. When scaling produces a new bitmap, the sampled one is of no further use and is recycled straight away. The exception is when it is the very object the caller supplied in inBitmap: that one belongs to the caller, perhaps to a pool, and recycling it would break the next use. Limits of zero or below have no sensible meaning, so they fail at once with an IllegalArgumentException that states both values.

Two limits remain. The bounds apply to pixels as stored, so a photo with a rotation tag is measured before any rotation, and the comment mentions that. For state 6, the decode after measuring depends on reset() still being able to reach the mark; a bounds pass normally reads only the header, so that probably holds, but it should be checked with an image that carries a large metadata block. The signature and branches of decodeBitmap stay as they are; only comments around them change.

Tests should pin the arithmetic through the results: 4000 by 3000 into 1000 by 1000 gives 1000 by 750, 5000 by 1000 gives 1000 by 200, and an image smaller than the box keeps its size. They should run over a buffer, a stream and a descriptor, and call getImageSize before decoding to show that measuring does not use up the source. Further cases worth having are undecodable data giving null from both methods, inSampleSize being unchanged on the caller's options afterwards, and a supplied inBitmap not being recycled.

@@ -2,8 +2,9 @@
  * Multipurpose task object whose three untyped slots, target, provider and result, hold different
  * things depending on the state code each constructor sets. Every behaviour method either branches
  * on that code or casts the slots to the types its constructor stored. State 6 wraps an input
- * stream and state 7 a file descriptor for bitmap decoding and header sniffing, state 3 carries
- * colour conversion data, state 8 schedules a 2-second timer, and state 2 and the others route
+ * stream and state 7 a file descriptor for bitmap decoding, in full or reduced to fit given
+ * bounds, and for reading the image's type and size; state 3 carries colour conversion data,
+ * state 8 schedules a 2-second timer, and state 2 and the others route
  * future callbacks. Callers must only use methods that fit the constructor they used, because a
  * mismatched state makes the casts throw ClassCastException.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import app.utils.CodeUtils
 import app.color.ColorConverter
 import app.color.ColorInfo
@@ -187,7 +189,9 @@
     /**
      * State 5 decodes a ByteBuffer held in result, state 6 the stream inside result's wrapper, and
      * every other state the file descriptor inside provider's wrapper. BitmapFactory returns null
-     * when it cannot decode, and only fills in bounds when options.inJustDecodeBounds is set.
+     * when it cannot decode, and only fills in bounds when options.inJustDecodeBounds is set. The
+     * options alone decide the size of the bitmap; decodeBitmapWithin works out a reduction from
+     * the space that is available.
      */
     fun decodeBitmap(options: BitmapFactory.Options?): Bitmap? {
         return when (state) {
@@ -201,8 +205,8 @@
             6 -> {
                 val descriptorHolder = result as com.bumptech.glide.load.data.catch__2
                 val stream = descriptorHolder.World as RewindableStream
-                // reset returns the stream to its mark, so bytes already read by getImageType are
-                // read again when decoding.
+                // reset returns the stream to its mark, so bytes already read by getImageType or
+                // by the bounds pass of getImageSize are read again when decoding.
                 stream.reset()
                 BitmapFactory.decodeStream(stream, null, options)
             }
@@ -212,6 +216,53 @@
                 BitmapFactory.decodeFileDescriptor(descriptorHolder.package__3().fileDescriptor, null, options)
             }
         }
+    }
+
+    /**
+     * Decodes the same source as decodeBitmap, reduced so that the bitmap is no larger than
+     * maxWidth by maxHeight. Proportions are kept up to rounding, and an image that already fits
+     * is not enlarged. The limits apply to the pixels as stored, before any rotation that the
+     * image's metadata may ask for.
+     *
+     * The source is read twice, once for its size and once for its pixels. The sample size in
+     * options is replaced during the call and put back afterwards; every other setting is used as
+     * given. The out fields of options describe the sampled decode, not the final bitmap. Returns
+     * null when the image cannot be decoded, or when options.inJustDecodeBounds is set.
+     */
+    fun decodeBitmapWithin(
+        maxWidth: Int,
+        maxHeight: Int,
+        options: BitmapFactory.Options?
+    ): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bounds must be positive, but were $maxWidth x $maxHeight"
+        }
+        val sourceSize = getImageSize() ?: return null
+
+        val decodeOptions = options ?: BitmapFactory.Options()
+        val callerSampleSize = decodeOptions.inSampleSize
+        val decoded = try {
+            decodeOptions.inSampleSize = sampleSizeFor(sourceSize, maxWidth, maxHeight)
+            decodeBitmap(decodeOptions)
+        } finally {
+            decodeOptions.inSampleSize = callerSampleSize
+        }
+        if (decoded == null) {
+            return null
+        }
+
+        // Measured on the decoded bitmap, not on sourceSize, because decoders differ in how they
+        // round a sampled side.
+        val fitted = fitWithin(decoded.width, decoded.height, maxWidth, maxHeight)
+        if (fitted.width == decoded.width && fitted.height == decoded.height) {
+            return decoded
+        }
+        val scaled = Bitmap.createScaledBitmap(decoded, fitted.width, fitted.height, true)
+        // A bitmap supplied through inBitmap belongs to the caller and must stay usable.
+        if (decoded !== decodeOptions.inBitmap) {
+            decoded.recycle()
+        }
+        return scaled
     }
 
     /**
@@ -276,6 +327,22 @@
     }
 
     /**
+     * Reads the width and height of the image as stored, without allocating its pixels. Uses the
+     * same per-state sources as decodeBitmap, and returns null when the size cannot be read.
+     */
+    fun getImageSize(): Size? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // With inJustDecodeBounds set there is no bitmap to keep; only the out fields matter.
+        decodeBitmap(bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            Size(bounds.outWidth, bounds.outHeight)
+        } else {
+            null
+        }
+    }
+
+    /**
      * In state 2 only a CancellationException becomes a FutureFailure; its message is built by a
      * helper from a new StringBuilder, provider's string and " cancelled.", and the boolean from
      * default__3 must be true or checkState fails.
@@ -380,6 +447,41 @@
             } else {
                 color
             }
+
+        /**
+         * Largest power of two that still leaves at least one side at or above its limit, or 1.
+         * One side is enough because the side furthest over its limit decides the final size.
+         * Example: 5000 x 1000 within 1000 x 1000 gives 4, so 1250 x 250 is decoded.
+         */
+        fun sampleSizeFor(size: Size, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (size.width / (sampleSize * 2) >= maxWidth ||
+                size.height / (sampleSize * 2) >= maxHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Size of a width x height image shrunk to fit the limits, or the same size when it fits
+         * already. Example: 500 x 300 within 300 x 300 gives 300 x 180.
+         */
+        fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Size {
+            if (width <= maxWidth && height <= maxHeight) {
+                return Size(width, height)
+            }
+            // The products are taken as Long, since a caller may pass a very large limit for a
+            // side that does not matter. Rounding down keeps the shorter side inside its limit,
+            // and maxOf keeps a very thin image from losing that side altogether.
+            val widthRatio = width.toLong() * maxHeight
+            val heightRatio = height.toLong() * maxWidth
+            return if (widthRatio >= heightRatio) {
+                Size(maxWidth, maxOf(1, (heightRatio / width).toInt()))
+            } else {
+                Size(maxOf(1, (widthRatio / height).toInt()), maxHeight)
+            }
+        }
 
         // Per-channel scale between the two white points when exactly one side is in the sRGB space.
         fun whitePointScale(source: ColorInfo, result: ColorInfo, model: Int): FloatArray? {
